When the app posts a doubt to the shared list, a comment on a doubt, or a live chat comment, the caller never learns what became of it. A write that the database refuses looks exactly like one that was saved, so a screen cannot tell the user that their text was lost or offer another try. Let the caller of each of these posts observe whether that particular post was saved or refused, in the same observable style the read calls use, with nothing reported until the outcome is known. Existing calls that ignore the outcome must keep working unchanged.

The three kinds of post all end the same way today. pushToAllDoubts, SaveComment and pushToAllLiveData each call setValue, attach an OnCompleteListener, ask whether the task succeeded, and then do nothing in the body of that condition. The methods return void, so the outcome arrives in this class and stops there. pushYoutubeLiveComment only forwards to pushToAllLiveData, so it has the same gap.

Two outcomes for one doubt show the effect. If the database accepts it, onComplete runs, isSuccessful() is true, and the empty body runs. If the database refuses it, onComplete runs, isSuccessful() is false, and the body is skipped. From outside, the two are identical. With the new behaviour, the first call hands back an observable that receives true and the second one that receives false, so a screen can react differently to each.

I want the result as a MutableLiveData<Boolean>, because the class already imports and uses that type and its readers hand results to the screens that way. I could return the Task<Void> itself, which would be shorter, but then every screen would have to deal with a task type from the database side and attach its own listener. A callback parameter would either change the signatures or require a second version of each method, and neither is needed here.

Changing the return type from void is compatible with the source that exists. The view model calls pushToAllDoubts and SaveComment as plain statements, and the live chat activities do the same with pushToAllLiveData, so they simply discard the new value. The parameters, the node paths and the stored values all stay as they are. Only a caller that chooses to observe the result sees anything different.

The three listeners are near copies of each other, so I put the translation from task to observable in one private helper, getWriteResult, and let each method pass its setValue task to it. That keeps the meaning of true and false in a single place, and the three empty conditions disappear. pushYoutubeLiveComment then returns whatever pushToAllLiveData returns, so both ways of posting a live comment report alike.

Threading matters, because LiveData.setValue must be called on the main thread. A listener added to a Task without an executor is delivered on the main thread, so setValue is right in the helper and postValue is not needed. It also does not matter if the task has already finished when the listener is attached: the listener is still called, and an observer that registers after the value is set receives it too.

The offline case needs care. The database client queues a write while there is no connection, and the task does not complete until the server has answered. During that time the observable has no value and its observers are not called. I do not want to turn that into false, because the write may still go through later. The helper's comment says this, so that whoever builds a screen on it treats silence as pending and not as failure.

That distinction also affects retries. SaveComment and pushToAllLiveData generate a new key for every call, so posting again while the first attempt is still pending could leave two copies once the connection returns. After a false there is no such risk, since the refused one was not stored. A doubt is more forgiving: pushToAllDoubts puts the id back on the caller's object right after starting the write, so sending the same object again goes to the same node. That order has to be preserved, which is why the method returns only after setDoubtId(userId).

Each call creates its own observable, so two comments sent in quick succession report separately and an earlier false cannot be mistaken for the result of a later one. I leave exceptions alone: if setValue throws at once because a model cannot be converted, the caller still gets that exception, as it does now, and no observable is returned. The result covers only what the server decides about a write that was actually started.

A test should pin down that each of the four methods returns an observable that is empty at first, becomes true after an accepted write and becomes false after a refused one. It should also check that pushYoutubeLiveComment gives the same outcome as the method it forwards to, and that a doubt posted without an id carries its new id as soon as pushToAllDoubts returns, before any result arrives. One more case worth having is two comments with different outcomes, each reported on its own observable. These checks probably need a test database or a stubbed reference, because the results depend on completed tasks.

@@ -109,6 +109,23 @@
         return Instance;
     }
 
+    /**
+     * Turns the outcome of one write into a new LiveData: true once the server has accepted it,
+     * false if the write failed. Until then it has no value; while the device is offline the write
+     * is still waiting to be sent, so an empty result means pending, not failed.
+     */
+    private MutableLiveData<Boolean> getWriteResult(Task<Void> write) {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        // Without an executor the listener is called on the main thread, as setValue requires.
+        write.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                result.setValue(task.isSuccessful());
+            }
+        });
+        return result;
+    }
+
     public StorageReference getStorageReference() {
         return storageReference;
     }
@@ -127,38 +144,26 @@
 
     /**
      * If the doubt already has an id, that id is the allDoubts key, so a second call with the same
-     * id overwrites that node; otherwise a fresh push key is generated.
-     */
-    public void pushToAllDoubts(DoubtsModel doubts) {
+     * id overwrites that node; otherwise a fresh push key is generated. The returned LiveData later
+     * receives true if the doubt was saved, or false if it was not.
+     */
+    public MutableLiveData<Boolean> pushToAllDoubts(DoubtsModel doubts) {
         String userId = doubts.getDoubtId() != null ? doubts.getDoubtId() : databaseReferenceUserDetails.push().getKey();
         // The id lives only as the node key, not as a stored field: it is left out of the write and
         // put back on the caller's object, and read methods restore it from the snapshot key.
         doubts.setDoubtId(null);
         Task<Void> write = databaseReferenceAllDoubts.child(userId).setValue(doubts);
         doubts.setDoubtId(userId);
-        write.addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if(task.isSuccessful()) {
-
-                }
-            }
-        });
+        return getWriteResult(write);
     }
 
     /**
      * Adds each comment as a new child with a generated key under allComments, so saving the same
-     * model twice stores two copies; GetAllComments later finds them by their doubtId field.
-     */
-    public void SaveComment(DoubtCommentModel commentModel) {
-        databaseReferenceAllComments.push().setValue(commentModel).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if(task.isSuccessful()) {
-
-                }
-            }
-        });
+     * model twice stores two copies; GetAllComments later finds them by their doubtId field. The
+     * returned LiveData later receives true if the comment was saved, or false if it was not.
+     */
+    public MutableLiveData<Boolean> SaveComment(DoubtCommentModel commentModel) {
+        return getWriteResult(databaseReferenceAllComments.push().setValue(commentModel));
     }
 
     /**
@@ -171,26 +176,17 @@
         return doubtComments;
     }
 
-    public void pushYoutubeLiveComment(String chatId, LiveUserModel comment) {
-        pushToAllLiveData(comment, chatId);
+    public MutableLiveData<Boolean> pushYoutubeLiveComment(String chatId, LiveUserModel comment) {
+        return pushToAllLiveData(comment, chatId);
     }
 
     /**
      * Each comment becomes a new child with a generated key under youtubedata/<chatId>, the same
-     * node that getClassAllComments listens on.
-     */
-    public void pushToAllLiveData(LiveUserModel comment, String youtubeChatId) {
-
-        databaseReferenceYoutubeChat.child(youtubeChatId).push().setValue(comment).addOnCompleteListener(new OnCompleteListener<Void>()
-
-        {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                if (task.isSuccessful()) {
-
-                }
-            }
-        });
+     * node that getClassAllComments listens on. The returned LiveData later receives true if the
+     * comment was saved, or false if it was not.
+     */
+    public MutableLiveData<Boolean> pushToAllLiveData(LiveUserModel comment, String youtubeChatId) {
+        return getWriteResult(databaseReferenceYoutubeChat.child(youtubeChatId).push().setValue(comment));
     }
 
     /**
